Writing a message fails with an "unsupported data type" error whenever a value inside the JSONObject is a plain Java List, Set or Map instead of a JSONArray or JSONObject. Android's JSONObject.put stores such values as they are, so this happens easily. These values should be sent and arrive as a JSON array or object, without changing the wire format or what existing messages decode to.

Today internalWriteObject checks a fixed chain of types: null, the boxed numbers, Boolean, Enum, String, JSONObject and JSONArray. Anything else reaches the final else and throws IllegalArgumentException with the class name. The comment on that branch says so outright and names a collection that is not a JSONArray as an example. On Android, JSONObject.put(String, Object) does not wrap its value, so a caller that puts an ArrayList or a HashMap into the message gets a JSONObject that looks fine but cannot be written. For example, a value of Arrays.asList(1, "a") currently aborts with "Unsupported data type while writing to output stream: java.util.Arrays$ArrayList", after some bytes are already in the parcel.

The receiving side already understands everything it needs. TYPE_JSON_ARRAY is a count followed by tagged values. A nested object is two TYPE_JSON_OBJECT tags, then a key count, then string keys with tagged values. So I can handle Collection and Map entirely in the writer by emitting exactly those existing shapes. No new tag and no reader change are needed, and a peer running the current reader decodes the result. I considered converting a Map with new JSONObject(map) and reusing internalWriteJSON. That constructor wraps nested values itself and would put org.json's conversion rules in the middle of this protocol. Writing the entries directly and recursing through internalWriteObject keeps the value rules in one place, so nested Lists inside Maps and the other way round work too.

With the change, Arrays.asList(1, "a") is written as tag 0x0A, count 2, then 0x01 with 1, then 0x08 with "a", and the object from readJSON holds it as a JSONArray [1,"a"]. A Map holding "x" mapped to 2L is written as 0x09, 0x09, count 1, key "x", 0x02 with 2, and comes back as a JSONObject. The receiver never sees the original collection class. That is the same one-way treatment the writer already gives Enum values, which arrive as strings.

There are some edge cases. The count is taken from size() before iteration, and it matches for ordinary collections, which is what the reader's fixed loop needs. Map keys are sent through toString(), so keys of other types become strings. Two keys that stringify the same collapse on the reader side, which keeps the later one. A null key has no sensible JSON form, so I reject it with IllegalArgumentException, the same exception type the unknown-type branch uses. Like that branch, it leaves a partial write behind. Both new branches come after the JSONArray and JSONObject checks, so existing values take exactly the paths they take now. The else branch's comment has to drop the collection example, since only types like Character still fail. I need imports for Collection and Map.

A test should round-trip a List, a Set, a Map with a nested List, and a Map with a non-String key. It should also pin the null-key exception. There is an existing test that expects writeJSON to throw for an unsupported value. I still have to check that the value it uses is not a collection or map. If it is, that case needs a different type, such as a Character.

@@ -12,7 +12,9 @@
 
 import com.obsatro.navui.api.util.Log;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,9 +124,31 @@
             for (int i = 0; i < nofEntries; ++i) {
                 internalWriteObject(stream, array.get(i));
             }
+        } else if (value instanceof Collection) {
+            // Other collections, such as a List or Set, go out as TYPE_JSON_ARRAY in iteration
+            // order and arrive as a JSONArray.
+            final Collection<?> collection = (Collection<?>) value;
+            stream.writeByte(TYPE_JSON_ARRAY);
+            stream.writeInt(collection.size());
+            for (final Object entry : collection) {
+                internalWriteObject(stream, entry);
+            }
+        } else if (value instanceof Map) {
+            // A Map goes out exactly like a nested JSONObject, both tags included, with its keys
+            // turned into strings, and arrives as a JSONObject.
+            final Map<?, ?> map = (Map<?, ?>) value;
+            stream.writeByte(TYPE_JSON_OBJECT);
+            stream.writeByte(TYPE_JSON_OBJECT);
+            stream.writeInt(map.size());
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Null map key while writing to output stream");
+                }
+                stream.writeString(entry.getKey().toString());
+                internalWriteObject(stream, entry.getValue());
+            }
         } else {
-            // Any other type, such as a Character or a collection that is not a JSONArray, stops
-            // the write with an exception.
+            // Any other type, such as a Character, stops the write with an exception.
             throw new IllegalArgumentException("Unsupported data type while writing to output stream: " +
                     value.getClass().getName());
         }
